The integration's folded card says "API key saved" for any stored key, even one that was never validated. Its subtitle should say when a saved key still awaits its check, and replacing a key must not leave the previous key's status attached to the new one.

The subtitle looks only at settings.mdblistApiKey: a null or blank key gives the descriptive text, and anything else gives "API key saved". The store also holds mdblistKeyStatus, which statusStore writes together with the key, but the subtitle ignores it. onKeyChange can therefore store a non-null key that has no status, and the folded card looks the same as it does for a key that went through the check.

A null status is enough to recognise an unchecked key, so I add a middle case to the subtitle and leave the two existing texts as they are. I don't interpret a non-null status. It probably carries the outcome of the check, which may be a failure, so "API key saved" should not turn into a claim that the key works. The null test is only reliable if the status belongs to the current key, and today onKeyChange clears it only when v is null. It therefore also has to clear the status when v differs from the stored key, and that comparison must happen before the new key is written.

Take a stored key "abc" with a status, and let onKeyChange receive "xyz". Under the present lines the status of "abc" survives and the subtitle reads "API key saved". Under the new lines the status becomes null and the subtitle reads "API key saved, not checked yet", until statusStore writes a status for "xyz". If onKeyChange receives "abc" again, the status stays, so reporting an unchanged key after a check does not discard the result. A null v clears the status in every case, as it does now.

A blank key still counts as no key, because that case comes first. Keys already stored without a status will show the new text, which is accurate for them. The subtitle is read outside the content where keyVersion lives, so whether it refreshes while the card is open probably depends on the store being observable, which still has to be checked. Tests should pin down the three subtitles, and the status after a different key, the same key and null.

@@ -1,6 +1,7 @@
 /*
  * Shows the MDBList entry of a lazy settings list as a folded card whose subtitle depends on
- * whether a non-blank API key is stored. Inside the fold, a key card gets lambdas that read,
+ * whether a non-blank API key is stored and whether that key has a status yet.
+ * Inside the fold, a key card gets lambdas that read,
  * change, validate and store the key and its status in the settings store. A local counter makes
  * the saved key be read again after each edit, and only a non-blank key adds the home ratings
  * block.
@@ -27,7 +28,12 @@
     operator fun invoke(itemScope: LazyItemScope) = FoldedIntegration(
         icon = Icons.Filled.FormatListBulleted,
         title = "MDBList",
-        subtitle = if (settings.mdblistApiKey.isNullOrBlank()) "Ratings from everywhere + your lists" else "API key saved",
+        subtitle = when {
+            settings.mdblistApiKey.isNullOrBlank() -> "Ratings from everywhere + your lists"
+            // No status means that this key has not been validated; a status may still be a failure
+            settings.mdblistKeyStatus == null -> "API key saved, not checked yet"
+            else -> "API key saved"
+        },
     ) {
         // Bumped on every key edit so the saved key below is re-read
         var keyVersion by remember { mutableIntStateOf(0) }
@@ -40,7 +46,13 @@
             signupUrl = "https://mdblist.com/preferences",
             signupHint = "Get your API key at mdblist.com/preferences",
             key = { settings.mdblistApiKey },
-            onKeyChange = { v -> settings.mdblistApiKey = v; if (v == null) settings.mdblistKeyStatus = null; keyVersion++ },
+            onKeyChange = { v ->
+                // A status belongs to the key it was stored with, so a different key starts without
+                // one. Compare before the new key is written.
+                if (v == null || v != settings.mdblistApiKey) settings.mdblistKeyStatus = null
+                settings.mdblistApiKey = v
+                keyVersion++
+            },
             validator = { k -> KeyValidation.mdblist(k) },
             statusStore = { s, st -> settings.mdblistApiKey = s; settings.mdblistKeyStatus = st },
             statusRead = { settings.mdblistKeyStatus },
